The file pane remembers nothing about where the user has been. Each directory change throws away the one before, so after a search or a breadcrumb jump the only way back is the up entry or walking the tree again. Also, when the shown directory is deleted, the pane stays on it with stale rows. I want browser-style back and forward navigation that the UI can query and trigger. Opening the same directory again should not add an entry. Entries for deleted directories should disappear, and deleting the shown directory should step the pane back.

Today the public entry point for changing directories does everything in one go. It takes a new `changeDirectoryToken`, interrupts the previous listing, replaces `directoryNode`, clears the rows and starts the listing thread. The previous `directoryNode` is overwritten and nothing keeps it. So the model cannot answer "where was I before this?", and the fragment cannot offer a back step other than up. After `browseTo(new Search(...))` in the fragment, the directory the search was started from exists only as the search node's parent.

The same gap shows in `processNodeChangeEvent`. When the observer reports that the shown directory itself was removed (`isRoot` with `NodeChange.Remove` and a null `subUri`), the branch simply returns. The rows of the deleted directory stay on screen, no refresh is sent, and the rest of the batch is skipped. There is nowhere sensible to go because the model knows no earlier location.

The fix is to keep two lists of `File` nodes under the model's lock: `backHistory` and `forwardHistory`, oldest first, with the newest at the end. Recording has to happen only for navigation the user asks for, not for the steps that move through history. So I split the existing body into a private `openDirectory`, which keeps exactly the present listing logic. The public `setCurrentDirectory` becomes a thin wrapper. It pushes the current `directoryNode.getNode()` onto `backHistory`, clears `forwardHistory` as a browser does after following a new link, and then calls `openDirectory`. `goForward` calls `openDirectory` directly and `goBack` reaches it through `stepBack`, so they move entries between the two lists without clearing anything. The signature line is the only part of the big method that needs touching. The body, its token handling and its comments stay valid, because every call to `openDirectory` still takes a new token.

I considered recording inside the existing method behind a flag parameter. That would change a public signature, or need an overload that `QuickDrawModel` does not override. `QuickDrawModel` overrides `setCurrentDirectory` as a no-op. With the wrapper approach, its history never fills, so `goBack` and `goForward` just return false there. That seems right for a pane that is not a directory browser.

Opening the directory already shown must count as a refresh, not a step. Otherwise one press of back would appear to do nothing. Comparison goes through `UriUtils.getNormalizedUri` on `getUriString()`, the same normalization `processNodeChangeEvent` uses for `isRoot`. `pushHistory` also refuses to push a node equal to the entry already on top, and it trims from the front once a list grows past `MAX_HISTORY_SIZE` (50). That keeps long sessions bounded and drops the oldest steps first. `setCurrentDirectory(null)` still behaves as now: it records nothing and in `openDirectory` only bumps the token and interrupts a running listing.

A search shown in the pane is a `File` like any other, so it can end up in the history. Going back to it re-runs the search through the usual listing, and `isSearching` is set again from the new `FileModel`. I think that is the expected behaviour. Caching old search results would be a separate feature.

Deletions need care, because a history entry for a directory that no longer exists would open an empty, unobserved listing. `pruneHistory` takes a normalized uri and drops every entry whose normalized uri equals it or starts with it plus a slash. The normalized form probably ends without a trailing slash for directories, but I handle both forms rather than rely on that. It is called in three places. The first is the non-root removal branch, where a row or watched node disappears. The second is the root branch's removal of a child, `subUri`. The third is the root deletion itself. Search entries probably carry a uri that is not a path below the deleted directory, so they survive pruning. That is acceptable, because re-running a search over a missing directory just gives the empty-search message.

Pruning can leave the same directory twice in a row. It can also leave the shown directory on top of the back list. For example, A, then B, then A again, with B deleted, leaves A on top of a back list while A is shown. After pruning I walk each list from the top down and fold away any entry equal to the one above it. For the top entry, the one above it is the shown directory. Without this step a user would press back and see the same directory again.

For root deletion, the new behaviour is to prune the removed uri and then call `stepBack(false)`. That opens the newest remaining back entry without pushing the removed directory onto `forwardHistory`. `openDirectory` starts a fresh listing, which stops the old observer and sends its own rows. So returning right after still skips `onNodesRefreshed` and the remaining events of the batch, and that is correct now because those events describe the old directory. With an empty back history, `stepBack` returns false and the pane stays on the removed directory exactly as it does today. I deliberately do not fall back to the parent in that case. Without an existence check on `File` I cannot tell whether the parent survived either, and going to it would be a separate decision from history.

Locking stays simple. Both lists are only touched from synchronized methods: `setCurrentDirectory`, `goBack`, `goForward`, `canGoBack`, `canGoForward`, `clearHistory`, the two copy getters, and `processNodeChangeEvent`. The private helpers are called only from those. `openDirectory` is synchronized and the lock is reentrant, so calling it from inside `processNodeChangeEvent` or `goBack` is safe. The listing thread never touches the history.

For the UI I expose `canGoBack` and `canGoForward` so buttons can be enabled. I also add `getBackHistory` and `getForwardHistory`, which return copies with the most recent entry first, ready for a long-press menu. `clearHistory` lets a caller reset when the context changes, and it leaves the shown directory alone. I do not add a method to `Callback`, because the fragment implements it and a new abstract method would break it. The UI can poll the getters after `onBreadCrumbsChanged` or `onSearchResults`, which every directory change already triggers.

Take a walk through /sdcard, then /sdcard/Music, then /sdcard/Music/Rock. Today nothing is kept after each call. With the new code, `backHistory` holds /sdcard and /sdcard/Music and `forwardHistory` is empty. `goBack` opens Music, leaving `backHistory` with /sdcard and `forwardHistory` with Rock. If Rock is now deleted, the event arrives as a non-root Remove naming Rock. The row goes away as before, and `pruneHistory` also empties `forwardHistory`, so `canGoForward` turns false instead of offering a dead end. If instead the user is still in Rock when Rock is deleted, today the branch returns and the stale rows stay. Now Rock's uri is pruned, `stepBack(false)` opens Music, `backHistory` keeps only /sdcard, and nothing is pushed forward.

Tests should pin down several things. Repeated `setCurrentDirectory` with the same node leaves `canGoBack` false. A new navigation after `goBack` empties the forward list. The size cap drops the oldest entry. Pruning removes descendants and leaves siblings alone, so /sdcard/Music2 must survive the removal of /sdcard/Music. Folding after pruning leaves no top entry equal to the shown directory. A root deletion with an empty history still just returns.

The class header comment gains a sentence about history so it stays accurate. The `Iterator` import is already present and gets its first use in pruning. `Collections` is needed for reversing the copies.

@@ -6,6 +6,9 @@
  * The listing thread and processNodeChangeEvent change the collection while holding this model's
  * lock, and changeDirectoryToken retires an older listing once a newer directory change starts.
  * Rows, breadcrumbs and search state reach the UI through Callback, and onResume re-sends them.
+ * setCurrentDirectory also records the directory it leaves, so goBack and goForward can step
+ * through earlier directories the way a browser does. History entries for a removed directory are
+ * dropped, and when the shown directory itself is removed the pane steps back if it can.
  */
 package com.garlevia.filewrangler.model;
 
@@ -25,6 +28,7 @@
 import com.garlevia.filewrangler.util.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +76,20 @@
      * decide whether to send onSearchFinished again.
      */
     private boolean isSearching = false;
+
+    /**
+     * Directories left by setCurrentDirectory, oldest first. goBack takes from the end of
+     * backHistory and goForward from the end of forwardHistory. Both are read and changed only
+     * while holding this model's lock.
+     */
+    private final List<File> backHistory = new ArrayList<>();
+    private final List<File> forwardHistory = new ArrayList<>();
+
+    /**
+     * The most entries each history list keeps. The oldest entry is dropped once a list grows past
+     * it.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
 
     public FilePaneModel(Callback callback){
         mHandler = new PausableHandler(this);
@@ -123,7 +141,24 @@
         return !fileModelCollection.getSelected().isEmpty();
     }
 
+    /**
+     * Opens node and records the directory being left, so goBack can return to it. Opening the
+     * directory already shown counts as a refresh and records nothing. Forward history is dropped,
+     * as a browser does after following a new link.
+     */
     public synchronized void setCurrentDirectory(final File node) {
+        if(node != null && directoryNode != null && !isSameNode(directoryNode.getNode(), node)) {
+            pushHistory(backHistory, directoryNode.getNode());
+            forwardHistory.clear();
+        }
+        openDirectory(node);
+    }
+
+    /**
+     * Shows node without touching the history. setCurrentDirectory, goBack and goForward all go
+     * through here.
+     */
+    private synchronized void openDirectory(final File node) {
         // Every call takes a new token. The listing thread compares its captured token with the
         // current one, so a listing started for an earlier directory stops adding rows and sends
         // no callbacks once a newer call has been made. Token checks and the changes they guard
@@ -217,6 +252,62 @@
         }
     }
 
+    /**
+     * Returns to the directory shown before the current one. The current directory moves to the
+     * forward history. Returns false, changing nothing, when there is nothing to go back to.
+     */
+    public synchronized boolean goBack(){
+        return stepBack(true);
+    }
+
+    /**
+     * Returns to the directory that the last goBack left. The current directory moves to the back
+     * history. Returns false, changing nothing, when there is nothing to go forward to.
+     */
+    public synchronized boolean goForward(){
+        if(forwardHistory.isEmpty()){
+            return false;
+        }
+        File next = forwardHistory.remove(forwardHistory.size() - 1);
+        if(directoryNode != null){
+            pushHistory(backHistory, directoryNode.getNode());
+        }
+        openDirectory(next);
+        return true;
+    }
+
+    public synchronized boolean canGoBack(){
+        return !backHistory.isEmpty();
+    }
+
+    public synchronized boolean canGoForward(){
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Forgets both directions of history. The shown directory stays as it is.
+     */
+    public synchronized void clearHistory(){
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
+    /**
+     * Opens the most recent entry of the back history. When rememberCurrent is false the directory
+     * being left is not kept for goForward, which is what a removed directory needs.
+     */
+    private boolean stepBack(boolean rememberCurrent){
+        if(backHistory.isEmpty()){
+            return false;
+        }
+        File previous = backHistory.remove(backHistory.size() - 1);
+        if(rememberCurrent && directoryNode != null){
+            pushHistory(forwardHistory, directoryNode.getNode());
+        }
+        openDirectory(previous);
+        return true;
+    }
+
     public void setShowHiddenFiles(boolean showHiddenFiles){
         fileModelCollection.setShowHiddenFiles(showHiddenFiles);
         callback.onNodesRefreshed(fileModelCollection.getFiles());
@@ -251,6 +342,24 @@
 
     public FileModel getDirectory(){
         return directoryNode;
+    }
+
+    /**
+     * The directories goBack would visit, most recent first. The list is a copy.
+     */
+    public synchronized List<File> getBackHistory(){
+        List<File> history = new ArrayList<>(backHistory);
+        Collections.reverse(history);
+        return history;
+    }
+
+    /**
+     * The directories goForward would visit, most recent first. The list is a copy.
+     */
+    public synchronized List<File> getForwardHistory(){
+        List<File> history = new ArrayList<>(forwardHistory);
+        Collections.reverse(history);
+        return history;
     }
 
     public List<FileModel> getSelectedFiles(){
@@ -373,6 +482,8 @@
                     String removedUri = (subUri == null ? uri : subUri);
                     fileModelCollection.remove(removedUri);
                     nodeObserver.removeFromUri(removedUri);
+                    // A removed directory can no longer be gone back or forward to.
+                    pruneHistory(removedUri);
                 }
 
                 // After any change, the rows for both the sub-URI and the URI are refreshed if
@@ -389,16 +500,23 @@
             }else{
                 Log.d("CHANGE", "IN ROOT!");
 
-                // Handle root deletion. Since we are observing the root, stop.
+                // Handle root deletion. The shown directory is gone, so the history loses it and
+                // everything below it.
                 if(change == NodeChange.Remove && subUri == null){
-                    // Returning here also skips the onNodesRefreshed call and any later events in
-                    // the batch.
+                    pruneHistory(uri);
+                    // The pane steps back to the previous directory still in the history, without
+                    // keeping the removed one for goForward. stepBack starts a new listing, which
+                    // sends its own rows, so the rest of the batch belongs to the old directory and
+                    // is dropped along with the onNodesRefreshed call. With no history left the
+                    // pane stays on the removed directory.
+                    stepBack(false);
                     return;
                 }
 
                 if(change == NodeChange.Remove){
                     fileModelCollection.remove(subUri);
                     nodeObserver.removeFromUri(subUri);
+                    pruneHistory(subUri);
 
                 }else if(change == NodeChange.Add) {
                     // A node added to the shown directory becomes a new row and is registered with
@@ -463,4 +581,58 @@
             fileModelCollection.addFile(up);
         }
     }
+
+    /**************************************************************************************************
+                        HISTORY
+     **************************************************************************************************/
+    private void pushHistory(List<File> history, File node){
+        // The same directory twice in a row would make one step look like it did nothing.
+        if(!history.isEmpty() && isSameNode(history.get(history.size() - 1), node)){
+            return;
+        }
+        history.add(node);
+        while(history.size() > MAX_HISTORY_SIZE){
+            history.remove(0);
+        }
+    }
+
+    private boolean isSameNode(File first, File second){
+        return UriUtils.getNormalizedUri(first.getUriString())
+                .equals(UriUtils.getNormalizedUri(second.getUriString()));
+    }
+
+    /**
+     * Drops every history entry for removedUri or for a node below it, since goBack or goForward
+     * could only open an empty listing there. The uri is expected in normalized form.
+     */
+    private void pruneHistory(String removedUri){
+        if(removedUri == null){
+            return;
+        }
+        pruneHistory(backHistory, removedUri);
+        pruneHistory(forwardHistory, removedUri);
+    }
+
+    private void pruneHistory(List<File> history, String removedUri){
+        String prefix = removedUri.endsWith("/") ? removedUri : removedUri + "/";
+        Iterator<File> iterator = history.iterator();
+        while(iterator.hasNext()){
+            String uri = UriUtils.getNormalizedUri(iterator.next().getUriString());
+            if(uri.equals(removedUri) || uri.startsWith(prefix)){
+                iterator.remove();
+            }
+        }
+
+        // Pruning can leave the same directory twice in a row, or the shown directory on top of a
+        // list. Such entries would make a step look like it did nothing, so they are folded away.
+        File above = directoryNode != null ? directoryNode.getNode() : null;
+        for(int i = history.size() - 1; i >= 0; i--){
+            File entry = history.get(i);
+            if(above != null && isSameNode(entry, above)){
+                history.remove(i);
+            }else{
+                above = entry;
+            }
+        }
+    }
 }
